The three tappable views on this screen hide themselves when tapped, but that choice does not last. When the activity is recreated, for example after a rotation or a configuration change, all three views show again as if they had never been tapped. Once a user hides a view, it should stay hidden for as long as that screen is still in use, including through recreation. A fresh launch should still start with all three views visible, and the rest of onCreate should behave as it does now.

Right now onCreate inflates the layout and looks up three views by id: hjjttxxxxu into j, tqspmhwboa into k, and plailjpltx into l. Each one gets a click listener that sets it to View.INVISIBLE. Nothing writes that state anywhere. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState apart from handing it to super.onCreate. Each time the activity is built, the layout is inflated fresh and every view starts visible.

This is a real gap, not something the framework already covers. Android's built-in view state saving restores things like text and scroll position, but visibility is not part of it. So if a user taps j and then rotates the device, the new instance shows j again. The lost state is the very thing the user just did on this screen.

I want to save three booleans in onSaveInstanceState and read them back in onCreate. I considered keeping the three views as fields, so the save method could read them directly. That would mean turning the final locals j, k and l into fields and changing the anonymous listeners that capture them. That is a larger change than the feature needs. The save method can instead look up each view by the same id onCreate uses and check whether its visibility is View.INVISIBLE. The existing listener code stays exactly as it is.

I also considered a single int bitmask under one key. Three named boolean keys are easier to read and easier to extend if another tappable view is added. I base the keys on the view ids and keep them as private constants, so the save side and the restore side cannot drift apart. These keys only live in the instance-state Bundle, so no stored format or server protocol is affected.

Two small private helpers carry the logic. One, given a Bundle and a key, returns true only when the Bundle is non-null and holds true under that key. It reads with getBoolean(key, false), so a missing key means visible. The other, given a view id, returns true only when the view exists and is INVISIBLE. The null check on the view costs nothing. onCreate already dereferences all three lookups, so in practice they are non-null. onSaveInstanceState calls super first and then stores the three booleans.

On the restore side, right after each findViewById in onCreate I check the helper and set the view to INVISIBLE if it was hidden. The click listener is still attached afterwards, as before. An invisible view takes no touches, so a restored hidden view acts just like one the user tapped in this instance: it keeps its space and ignores further taps. The comment above the first lookup says tapping makes the view INVISIBLE. I extend it to say that a view hidden before recreation starts out hidden.

Take two cases. First, a cold launch: savedInstanceState is null, the helper returns false for all three keys, and j, k and l all start visible, exactly as today. Second, the user taps k, rotates, and the activity is recreated. Under the current lines, the new instance shows j, k and l all visible. Under the new lines, the outgoing instance saves the k key as true and the j and l keys as false. On recreation, only k is set to INVISIBLE, and j and l stay visible and tappable. If the user taps all three and rotates twice, each round saves three trues, so all three stay hidden through both recreations.

Some edge cases. Nothing in the file ever makes a view VISIBLE again, so hidden is a one-way state, and saving "is INVISIBLE" captures everything there is. The check is for INVISIBLE exactly rather than "not VISIBLE". That way a view that some layout attribute makes GONE is not turned into INVISIBLE on restore, and its current look is kept. A process death followed by restoration goes through the same Bundle path, so the views stay hidden there too. A brand-new launch gets a null Bundle and resets all three.

The rest of onCreate is untouched. The relay chain from relayStepB through showRatingBar still runs once per onCreate, setParamOne still fills its local DataPair, and the toast still shows. That also means recreation still reruns them, just as it does today. The header comment, which says these run once in that order within onCreate, stays accurate. The relay and DataPair methods keep their names, and no other file appears to call into this activity.

A test should pin down four things, probably with a Robolectric-style activity controller. A fresh create leaves all three views VISIBLE. Clicking one view and then recreating leaves only that view INVISIBLE. Clicking all three and recreating leaves all three INVISIBLE. onSaveInstanceState writes true only under the key of each tapped view.

@@ -14,13 +14,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+    // Bundle keys recording which of the tappable views were hidden before recreation.
+    private static final String KEY_J_HIDDEN = "hjjttxxxxu_hidden";
+    private static final String KEY_K_HIDDEN = "tqspmhwboa_hidden";
+    private static final String KEY_L_HIDDEN = "plailjpltx_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kvhozsbpva);
 
-        // Tapping makes the view INVISIBLE; it keeps its space and ignores further taps.
+        // Tapping makes the view INVISIBLE; it keeps its space and ignores further taps. A view
+        // hidden before the activity is recreated (for example on rotation) starts out hidden.
         final View j = findViewById(R.id.hjjttxxxxu);
+        if (wasHidden(savedInstanceState, KEY_J_HIDDEN)) {
+            j.setVisibility(View.INVISIBLE);
+        }
         j.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -28,6 +37,9 @@
             }
         });
         final View k = findViewById(R.id.tqspmhwboa);
+        if (wasHidden(savedInstanceState, KEY_K_HIDDEN)) {
+            k.setVisibility(View.INVISIBLE);
+        }
         k.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,6 +47,9 @@
             }
         });
         final View l = findViewById(R.id.plailjpltx);
+        if (wasHidden(savedInstanceState, KEY_L_HIDDEN)) {
+            l.setVisibility(View.INVISIBLE);
+        }
         l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +61,14 @@
         relayStepB();
        setParamOne();
         Toast.makeText(this,getString(R.string.tfxhitbvjq),Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        outState.putBoolean(KEY_J_HIDDEN, isHidden(R.id.hjjttxxxxu));
+        outState.putBoolean(KEY_K_HIDDEN, isHidden(R.id.tqspmhwboa));
+        outState.putBoolean(KEY_L_HIDDEN, isHidden(R.id.plailjpltx));
     }
     void setParamOne(){
         // Sets name and itemId on a local DataPair; the method returns nothing.
@@ -86,4 +109,13 @@
     void relayStepJ(){
         relayStepF();
     }
+    // True when the view with the given id exists and has been hidden by a tap.
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+    // True when a previous instance saved the view under the given key as hidden.
+    private boolean wasHidden(Bundle state, String key) {
+        return state != null && state.getBoolean(key, false);
+    }
 }
